Long file names break downloads. Names built from page titles or URLs can exceed the 255-byte limit that most filesystems the app writes to put on a single name. The sanitizer strips bad characters but never shortens anything, so such a download fails when its file is created. Separately, a name that just fits stops fitting once a "-1" counter is appended, and creating the unique file then throws. Sanitized names and uniquely created files should always fit within 255 UTF-8 bytes. The extension and the counter should survive, and no character should be cut in half.

Right now `removeInvalidChars` does one thing. It deletes the ASCII control characters and the nine characters in its regex, and it returns everything else untouched, however long. `createUniqueFile` builds `pathWithoutExt + suffix` and then `pathWithoutExt + "-" + i + suffix`, and it calls `createNewFile` until one succeeds. Neither method looks at how long the last name is. Most filesystems cap a single name at 255 bytes. When a name is longer, `createNewFile` throws an `IOException` instead of returning false. The loop does not go on forever, but the download dies.

I know the program calls `removeInvalidChars` on a decoded URL file name and on the name used to build a `Download` path in the download directory. Video titles and query-heavy URLs can easily pass 255 bytes, especially in scripts where every character takes three bytes in UTF-8. `createUniqueFile` is fed the pieces of such a name when an HTTP download discovers it has no extension. So the limit belongs in both places: the sanitizer, which shapes names, and the unique-file creator, which lengthens them.

Take a concrete case: a name of 300 'a' characters followed by ".mp4". Today `removeInvalidChars` returns all 304 characters. With the change it keeps ".mp4" and cuts the base to 251 characters, giving exactly 255 bytes. For `createUniqueFile("/d/" + 251 a's, "mp4")` the first candidate fits either way. If that file exists, though, today's second candidate has a 257-byte name and `createNewFile` throws. The new version shortens the base to 249 characters so that "-1.mp4" still fits, and the name is again 255 bytes.

The limit is in bytes, not characters, so I need a UTF-8 byte count. I could encode with a `Charset` and cut the byte array, but cutting bytes can split a multi-byte character, and decoding the result back is clumsy. Instead I walk the string by code point with `codePointAt` and `Character.charCount`. I size each code point by its range: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. I stop before the code point that would overflow. That never splits a surrogate pair or a multi-byte sequence. It also needs no new import. A lone surrogate counts as 3 bytes while the encoder writes it as one '?'. That overestimates, so the result can only be shorter than necessary, never too long.

The core rule is shared: given a base and a tail that must end the name, shorten the base so that base plus tail fits. In `removeInvalidChars` the tail is "." plus the extension. In `createUniqueFile` it is the suffix, or "-" + i + suffix. One catch: a tail that is itself close to 255 bytes would leave no room for the base. In the unique-file loop that is dangerous. If I shortened the whole name instead, the counter could fall off the end, every iteration would try the same name, and `createNewFile` would keep returning false forever.

To avoid that, I cap the tail at half the limit, 127 bytes, by keeping its start. The counter sits at the start of the tail, so it always survives, and the base always has at least 128 bytes of room. A 127-byte extension is junk anyway, so losing its end costs nothing real.

In `createUniqueFile` the directory part must not be shortened. Only the last name counts against the limit. I split `pathWithoutExt` at the last `File.separatorChar`, the same way `indexOfExtensionDot` finds the name start. I shorten only the part after it and glue the directory back on. If there is no separator, the directory part is empty and the whole string is treated as the name. Short names go through the shortening unchanged, so every existing caller that passes normal names gets exactly the same file as before. The comment about `createNewFile` still holds: a missing parent folder still throws rather than loops.

Could shortening make two tries collide? Within one call, successive candidates differ in their counter, so they are distinct names even when the base is shortened to different lengths (for example when i goes from 9 to 10 and the base loses another byte). A candidate that happens to match some unrelated existing file just makes `createNewFile` return false, and the loop moves on as it does today.

In `removeInvalidChars` I only shorten when the cleaned name is over the limit, so short names take the same path and come out identical. The extension is found with `getExtension` on the cleaned name. All slashes and backslashes are already removed, so the name start is 0, and dotfiles, trailing dots and names without an extension get an empty tail. The base is then the cleaned name minus the tail's length, and it is shortened on its own. One caller trims the result. Trimming after shortening can only make the name shorter, so it stays within the limit.

`DownloadService` probably builds its own "-i" candidates with a separate loop. That loop does not go through this code, so it may still lengthen a maximal name. I leave it as it is, since the task concerns this file. Names coming out of `removeInvalidChars` at 255 bytes might still need attention there later; I note that as something to check.

Tests should pin down several cases. A 300-character ASCII name with ".mp4" comes out as 251 characters plus ".mp4". A name of three-byte characters is cut on a character boundary and stays at or under 255 bytes. A name with an absurdly long extension keeps its first 127 bytes of tail. A name under the limit is returned unchanged. For `createUniqueFile` in a temporary folder, create a 255-byte name, then ask for it again and expect a 255-byte "-1" sibling rather than an exception. Also check that a missing parent folder still throws `IOException`.

The class header and the javadocs of both methods need updating, because they now promise more than character stripping and plain numbering. The limit itself goes into a named constant next to `TAG`, so both methods and the helpers share one number.

@@ -1,7 +1,8 @@
 /*
  * Works on path strings and files: it splits off an extension by finding the last dot of the last
  * name, and makes new files with a numbered suffix until one is free. It also strips characters a
- * name can't hold, and reads sizes, parents and folder listings through java.io.File.
+ * name can't hold, keeps names within the usual 255-byte limit, and reads sizes, parents and
+ * folder listings through java.io.File.
  */
 package megabyte.fvd.helpers;
 
@@ -16,6 +17,9 @@
  */
 public class TextSanitizer {
     private static final String TAG = TextSanitizer.class.getSimpleName();
+
+    // Longest single file name, in UTF-8 bytes, that common filesystems accept
+    private static final int MAX_NAME_BYTES = 255;
 
     private TextSanitizer() {
     }
@@ -33,16 +37,20 @@
 
     /**
      * Creates and returns a file that did not exist yet: "/d/video" with "mp4" gives /d/video.mp4,
-     * or /d/video-1.mp4, /d/video-2.mp4 ... when that one is taken.
+     * or /d/video-1.mp4, /d/video-2.mp4 ... when that one is taken. The last name is shortened,
+     * never the folders, so that it fits MAX_NAME_BYTES together with its counter and extension.
      */
     public static File createUniqueFile(String pathWithoutExt, String ext) throws IOException {
         String suffix = ext.length() > 0 ? "." + ext : "";
-        File file = new File(pathWithoutExt + suffix);
+        int nameStart = pathWithoutExt.lastIndexOf(File.separatorChar) + 1;
+        String dir = pathWithoutExt.substring(0, nameStart);
+        String base = pathWithoutExt.substring(nameStart);
+        File file = new File(dir + limitName(base, suffix));
         // createNewFile checks and creates in one step, so a name taken meanwhile is skipped
         // rather than shared; a missing parent folder makes it throw IOException instead of
         // looping.
         for (int i = 1; !file.createNewFile(); i++) {
-            file = new File(pathWithoutExt + "-" + i + suffix);
+            file = new File(dir + limitName(base, "-" + i + suffix));
         }
         return file;
     }
@@ -72,11 +80,18 @@
 
     /**
      * Removes the characters a file name cannot hold: control characters and \ / : * ? " < > |
+     * A result longer than MAX_NAME_BYTES in UTF-8 is shortened before its extension.
      */
     public static String removeInvalidChars(String name) {
         // \p{Cntrl} covers only the ASCII control range, 0x00 to 0x1F and 0x7F; all other Unicode
         // characters are kept.
-        return name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "");
+        String cleaned = name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "");
+        if (utf8Length(cleaned) <= MAX_NAME_BYTES) {
+            return cleaned;
+        }
+        String ext = getExtension(cleaned);
+        String tail = ext.length() > 0 ? "." + ext : "";
+        return limitName(cleaned.substring(0, cleaned.length() - tail.length()), tail);
     }
 
     /**
@@ -106,4 +121,45 @@
         // "/d.x/video" has it before the last separator; all three give -1.
         return dot > nameStart && dot < path.length() - 1 ? dot : -1;
     }
+
+    // base + tail, with base shortened so that the whole fits MAX_NAME_BYTES. The tail (counter
+    // and extension) keeps at most half the limit, cut from its end, so the counter at its start
+    // always survives and the base always has room.
+    private static String limitName(String base, String tail) {
+        if (utf8Length(tail) > MAX_NAME_BYTES / 2) {
+            tail = truncateUtf8(tail, MAX_NAME_BYTES / 2);
+        }
+        return truncateUtf8(base, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    // The longest start of s that takes at most maxBytes in UTF-8, never splitting a character
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // A lone surrogate counts as 3 bytes; the encoder writes it as one, so this never undercounts.
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
